Building the listener configuration in the example's main takes a long run of near-identical create-then-put lines for the trigger, listener, database and warm backup records. This hides which fields each record gets. Each record should be built in one readable expression, with identical resulting values.

Today main builds four records from the module's ValueCreator. For each one it calls createRecordValue with the type name, keeps the result in a local, and then calls put once per field: two for TriggerConfiguration, two for ListenerConfiguration, five for the database config and three for WarmBackupConfig. The only thing that differs between these lines is the field name and value. The locals trigger and warmBackup exist only so that they can be put into the next record. The pattern is repeated twelve times, and it takes careful reading to see which fields belong to which record.

I want one small private helper that creates a record of a named type and puts alternating name and value pairs. Main can then nest the records much as their shapes nest. I considered looping over an array of database field names with matching argument indexes, but port is parsed as a long while the other fields are wrapped in BString, so that loop would need special cases. I also considered putting the warm backup construction in its own method. That would only move the repetition into another place. A varargs helper removes it everywhere at once and stays within what the file already calls: createRecordValue and put.

The field names and values stay exactly the same, and so do the record type names, including the rule that any database name other than "mysql" selects PostgresqlConfig. The order does not change: inner records are created before the record that holds them, as they are today. Because createRecordValue has no side effects the program relies on, nothing observable changes. The helper assumes an even number of trailing arguments, with a String at every even position. All of its calls are in this file, so that holds. The comment about the shared "example" group still describes the groupId field and stays next to it. The start method is untouched, so the test that calls TaskExample.start gets the same runtime as before.

For example, with the arguments "0.5 3 mysql db 3306 u p d n1", the present lines give a MysqlConfig with host "db", port 3306, user "u", password "p" and database "d". That record sits in a WarmBackupConfig with groupId "example" and nodeId "n1", under a ListenerConfiguration whose trigger has interval 0.5 and maxCount 3. The new lines produce the same records with the same values. With only "0.5 3", both versions produce a ListenerConfiguration holding just the trigger.

@@ -54,27 +54,18 @@
                 new Object[]{printer("job", jobRuns), interval, maxCount}));
         jobRuns.await();
 
-        MapValue<String, Object> trigger = task.createRecordValue("TriggerConfiguration");
-        trigger.put("interval", interval);
-        trigger.put("maxCount", maxCount);
-        MapValue<String, Object> config = task.createRecordValue("ListenerConfiguration");
-        config.put("trigger", trigger);
+        MapValue<String, Object> config = recordOf(task, "ListenerConfiguration", "trigger",
+                recordOf(task, "TriggerConfiguration", "interval", interval, "maxCount", maxCount));
         if (args.length > 2) {
             // Any database name other than "mysql" selects PostgresqlConfig.
-            MapValue<String, Object> database = task.createRecordValue(args[2].equals("mysql") ? "MysqlConfig"
-                    : "PostgresqlConfig");
-            database.put("host", new BString(args[3]));
-            database.put("port", Long.parseLong(args[4]));
-            database.put("user", new BString(args[5]));
-            database.put("password", new BString(args[6]));
-            database.put("database", new BString(args[7]));
-            MapValue<String, Object> warmBackup = task.createRecordValue("WarmBackupConfig");
-            warmBackup.put("databaseConfig", database);
+            MapValue<String, Object> database = recordOf(task, args[2].equals("mysql") ? "MysqlConfig"
+                    : "PostgresqlConfig", "host", new BString(args[3]), "port", Long.parseLong(args[4]),
+                    "user", new BString(args[5]), "password", new BString(args[6]),
+                    "database", new BString(args[7]));
             // The group is always "example", so nodes started this way compete for one heartbeat
             // row, and only the node argument tells them apart.
-            warmBackup.put("groupId", new BString("example"));
-            warmBackup.put("nodeId", new BString(args[8]));
-            config.put("warmBackupConfig", warmBackup);
+            config.put("warmBackupConfig", recordOf(task, "WarmBackupConfig", "databaseConfig", database,
+                    "groupId", new BString("example"), "nodeId", new BString(args[8])));
         }
         CountDownLatch listenerRuns = new CountDownLatch((int) maxCount);
         BObject listener = task.createObjectValue("Listener", strand, new Object[]{config});
@@ -116,6 +107,15 @@
         }
     }
 
+    /** Creates a record of the module's named type and puts each field name with the value that follows it. */
+    private static MapValue<String, Object> recordOf(ValueCreator task, String type, Object... fields) {
+        MapValue<String, Object> value = task.createRecordValue(type);
+        for (int i = 0; i < fields.length; i += 2) {
+            value.put((String) fields[i], fields[i + 1]);
+        }
+        return value;
+    }
+
     /** A job or service object whose execute prints its run number. */
     private static BObject printer(String name, CountDownLatch runs) {
         // There is one counter per printer, shared by runs that may call it from different
